Under the INTERVAL report policy, `onStart` starts a flush loop that reposts itself forever. Nothing can stop it.

Calling `onStart` again does not reuse that loop. It starts a second one, so flushes of both behavior queues multiply with each call. An app that calls `onStart` from more than one entry point, or wants to pause reporting (for example while the user has opted out), has no control over this.

Wanted:
- At most one interval loop at a time.
- A repeated `onStart` still flushes right away.
- A public `stopIntervalReport()` to end the loop.
- A public `isIntervalReportRunning()` to check whether one is scheduled.

Today, `onStart` handles the INTERVAL policy by posting an anonymous `Runnable` on `reporthandler`. That runnable calls `initSendFile` and `DataCollect2.initSendFile`, then reposts itself with `postDelayed(this, CommonConfig.REPORTINTERVAL)`. Nobody keeps a reference to it. Its own comment says nothing in this class removes it, and the comment above the branch admits that repeated calls add loops.

Take two `onStart` calls under INTERVAL with an interval of N milliseconds. Today `reporthandler` ends up with two independent runnables, each flushing both queues every N milliseconds, so drains happen about twice as often as configured. A third call makes three loops.

There is also no handle for stopping. A caller that wants the periodic upload to end has nothing to call; it can only switch the policy, and even that does not help. The loop never looks at `CommonConfig.policy` again, so it keeps going regardless.

The cause is that the loop's identity is never recorded. My plan is to keep the current loop in a static field, `intervalReportRunnable`, and let a runnable repost itself only while it is still the one stored there. Replacing or clearing the field then ends any older loop on its next pass. `removeCallbacks` takes care of a pass that is already queued.

I considered having a repeated `onStart` simply do nothing when a loop already runs. That would quietly change what callers get: today every INTERVAL `onStart` triggers an immediate flush, because the fresh runnable is posted without delay. To keep that, a repeated call instead removes the pending callbacks of the old runnable and posts a new one.

Under that scheme, the second of two calls still flushes at once. The interval then counts from that moment, and exactly one loop remains. In the two-call example the result is a single loop flushing every N milliseconds, with the same immediate flush at each call as before.

Concurrency needs care, because the reposting check runs on the `reporthandler` thread while `onStart` and the stop call probably run on the main thread. Suppose stop clears the field and removes callbacks while a pass is halfway through its flush. If the pass compared the field before the clear, it could repost after `removeCallbacks` had already run, and the loop would survive.

To close that window I guard three things with a small dedicated monitor, `intervalLock`:
- the check-and-repost inside the runnable,
- the remove-and-replace in the start helper,
- the remove-and-clear in the stop method.

The pass holds it only around the `postDelayed` decision, not during the flush. `initSendFile` starts its own thread anyway, so there is no risk of blocking on the shared `lock` while holding `intervalLock`.

I do not reuse the existing `lock` string for this. It serialises database access, and its comment warns that any code synchronising on the interned literal shares it. Tying scheduling to it would make stop wait behind a database drain for no reason.

A plain `Object` is enough, matching how `saveActivities` is declared. The new fields must obey the static-initialisation note. `intervalReportRunnable` gets no initialiser, and the constructor does not touch either new field, so the order relative to `fennelinAgentEntity` does not matter.

For the stop call I want the least surprising behaviour:
- It removes pending callbacks for the stored runnable and sets the field to null.
- It does nothing when no loop runs.
- It does not flush. Queued rows stay in `u.db` and go out with the next drain from any other path: a later `onStart`, `sendReport`, `submitUserBehaviorStart`, or the NUMBER and WIFI checks in `submit`.
- A pass already executing when stop runs finishes its flush but does not repost, because the field no longer points at it.

I also expose `isIntervalReportRunning()`, which reads the field under the same monitor. It lets a caller or a test tell whether a loop is scheduled without depending on handler internals.

Reposting whenever the stored runnable is still current also covers an old loop that has already been replaced but is mid-run at that moment. Its comparison fails, so it drops out, while the new runnable keeps the schedule.

The START branch and the branch for other policies stay exactly as they are. I update the comment above the `if` so it no longer claims repeated calls add loops. The comment inside the runnable now says the loop ends when it is replaced or stopped.

I move the runnable into a private helper, `startIntervalReport(final Context context)`, so `onStart` stays readable. The helper captures the context the same way the anonymous class does now, so `initSendFile` receives the same object it gets today.

A test should pin down four things:
- After two INTERVAL `onStart` calls and one interval, both queues are drained once per interval, not twice.
- After `stopIntervalReport()`, `isIntervalReportRunning()` is false and no further flush occurs once an interval has passed.
- Calling stop twice, or with no loop, is harmless.
- `onStart` after a stop starts a loop again and flushes immediately.

@@ -77,6 +77,17 @@
 	private static Handler handler;
 	private static Handler reporthandler;
 	/**
+	 * The flush loop currently posted on reporthandler under the INTERVAL policy, or null when no
+	 * loop runs. Only the runnable stored here reposts itself, so replacing or clearing it ends
+	 * any older loop. Read and written under intervalLock.
+	 */
+	private static Runnable intervalReportRunnable;
+	/**
+	 * Guards intervalReportRunnable. Kept separate from lock so that scheduling never waits
+	 * behind a database drain.
+	 */
+	private final static Object intervalLock = new Object();
+	/**
 	 * Set on the caller's thread in onResume and read in onPause to measure the session length in
 	 * milliseconds.
 	 */
@@ -145,23 +156,43 @@
 	public static void onStart(Context context) {
 		CommonUtil.setChannelId(context, "");
 		// START flushes both queues immediately. INTERVAL starts a self-reposting flush loop.
-		// Other policies do nothing here and rely on the threshold check in submit. Each onStart
-		// call under INTERVAL posts its own loop, so repeated calls add loops.
+		// Other policies do nothing here and rely on the threshold check in submit. Under
+		// INTERVAL, a repeated onStart replaces the running loop instead of adding another, so
+		// one flush runs right away and the interval counts from there.
 		if(CommonConfig.policy == ReportPoicy.START){ //每次启动并且满足策略下，则每次上传
 			initSendFile(context);
 			DataCollect2.initSendFile(context);
 		}else if(CommonConfig.policy == ReportPoicy.INTERVAL){
-			reporthandler.post(new Runnable() {
+			startIntervalReport(context);
+		}
+	}
+	
+	/**
+	 * Posts a new flush loop on reporthandler and drops the previous one, if any. The new loop
+	 * flushes both queues immediately and then every CommonConfig.REPORTINTERVAL milliseconds.
+	 */
+	private static void startIntervalReport(final Context context){
+		synchronized(intervalLock){
+			if(intervalReportRunnable != null){
+				reporthandler.removeCallbacks(intervalReportRunnable);
+			}
+			intervalReportRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
 					initSendFile(context);
 					DataCollect2.initSendFile(context);
 					// Reposting itself repeats the flush every CommonConfig.REPORTINTERVAL
-					// milliseconds. Nothing in this class removes it.
-					reporthandler.postDelayed(this, CommonConfig.REPORTINTERVAL);
+					// milliseconds. The loop ends once stopIntervalReport runs or a later
+					// onStart replaces this runnable.
+					synchronized(intervalLock){
+						if(intervalReportRunnable == this){
+							reporthandler.postDelayed(this, CommonConfig.REPORTINTERVAL);
+						}
+					}
 				}
-			});
+			};
+			reporthandler.post(intervalReportRunnable);
 		}
 	}
 	
@@ -895,6 +926,29 @@
 			CommonConfig.CountLimited2Report = c;
 		}
 	}
+	
+	/**
+	 * Ends the INTERVAL flush loop started by onStart. Queued behaviors stay in u.db and go out
+	 * with the next flush from any other path. A flush already running finishes but is not
+	 * repeated. Does nothing when no loop runs.
+	 */
+	public static void stopIntervalReport(){
+		synchronized(intervalLock){
+			if(intervalReportRunnable != null){
+				reporthandler.removeCallbacks(intervalReportRunnable);
+				intervalReportRunnable = null;
+			}
+		}
+	}
+	
+	/**
+	 * @return true while an INTERVAL flush loop is scheduled
+	 */
+	public static boolean isIntervalReportRunning(){
+		synchronized(intervalLock){
+			return intervalReportRunnable != null;
+		}
+	}
 
 	public static class MyListener implements FennelinListener{
 		@Override
